The weather result handles its hour list in scattered, slightly inconsistent ways. Parsing folds the "no Hours array" case into the loop condition. The spoken weather text checks emptiness through the null-safe getter but then reads the raw field. I want one clear path for building the hour list and for picking the current hour, with identical results for every answer.

Today `parsingData(JSONObject)` creates `mHourList` and fills it in a loop whose condition is `hours != null && i < hours.length()`. That condition re-tests the null case on every pass, and a reader has to notice it to see that a missing "Hours" array gives an empty list. Further down, `getTts` checks `getHourList().isEmpty()`, which treats a null field as empty, and then calls `mHourList.get(0)` on the field directly. It works, because a non-empty result from the getter can only come from a non-null field. Still, it reaches the same data two ways in two lines, and anyone who later changes the getter has to remember the second path.

I want to pull the array-to-list conversion into a private static `parseHourList(JSONArray)`. It returns an empty list for a null array up front, then loops plainly over the entries. I also want a private `getCurrentHour()` that goes only through `getHourList()` and returns the first item, or null when there are none. `getTts` then asks for the current hour once and throws `WeatherErrorException` when it is null. The class comment already says the first hour is the current one, so naming that idea once fits the file.

I considered making the getter lazily assign an empty list to `mHourList` so every method could read the field safely. The result is cached as JSON with Gson, though. A field that used to be null in some objects would start serialising as an empty array, and I don't want to touch the stored format. Keeping the helper static and free of fields means Gson sees exactly the same state as before. I also considered making `getCurrentHour()` public, since callers probably repeat `getHourList().get(0)`. That widens the API, and this cleanup is about the class's own internals, so it stays private.

Behaviour must not change. `new WeatherHourItem(hours.optJSONObject(i))` is still called for every index, including null entries, in the same order. `getHourList()` and its comment stay as they are. When parsing never ran, probably because the super constructor skips it on a failed answer, `mHourList` is still null and `getHourList()` still hands back a fresh empty list, so `getTts` still throws. No caller needs to change. A test should pin down that an answer without "Hours" yields an empty list and a throwing `getTts`. It should also check that a non-empty answer speaks the first hour's temperature.

For example, take output_data with "City":"A", "Town":"B" and no "Hours". Both the present and the new code give an empty `getHourList()`, and `getTts` throws `WeatherErrorException`. Now take an answer whose "Hours" holds two objects. Both versions build a two-item list, and `getTts` formats the string with `getCityTownName()` as "A B", `mState`, the first item's `getAverageTempEndsWithDegreeUnit()` and `getRainRateText()`, such as "40%" when "RainRate" is 40.

@@ -41,11 +41,19 @@
         mState = data.optString("State");
         mRainRate = data.optInt("RainRate");
         mCi = data.optString("CI");
-        JSONArray hours = data.optJSONArray("Hours");
-        mHourList = new ArrayList<WeatherHourItem>();
-        for (int i = 0; hours != null && i < hours.length(); i++) {
-            mHourList.add(new WeatherHourItem(hours.optJSONObject(i)));
+        mHourList = parseHourList(data.optJSONArray("Hours"));
+    }
+
+    /** One {@link WeatherHourItem} per entry of the "Hours" array; empty when it is absent. */
+    private static ArrayList<WeatherHourItem> parseHourList(JSONArray hours) {
+        ArrayList<WeatherHourItem> list = new ArrayList<WeatherHourItem>();
+        if (hours == null) {
+            return list;
         }
+        for (int i = 0; i < hours.length(); i++) {
+            list.add(new WeatherHourItem(hours.optJSONObject(i)));
+        }
+        return list;
     }
 
     @Override
@@ -85,11 +93,17 @@
 
     /** The weather read out by the voice assistant; a result without hours has nothing to say. */
     public String getTts(Context context) throws WeatherErrorException {
-        if (getHourList().isEmpty()) {
+        WeatherHourItem now = getCurrentHour();
+        if (now == null) {
             throw new WeatherErrorException();
         }
-        WeatherHourItem now = mHourList.get(0);
         return context.getString(R.string.weather_tts_format, getCityTownName(), mState,
                 now.getAverageTempEndsWithDegreeUnit(), getRainRateText());
     }
+
+    /** The first hour of the answer, the current one; null when the answer had no hours. */
+    private WeatherHourItem getCurrentHour() {
+        ArrayList<WeatherHourItem> hours = getHourList();
+        return hours.isEmpty() ? null : hours.get(0);
+    }
 }
